The exchange detail screen shows the shipping recipient, phone number and address for a physical item, but there is no way to take that text off the screen. To check it against a delivery, or to send it to someone, users have to retype it by hand, and phone numbers and long addresses are easy to get wrong. Long-pressing the address block should copy the recipient, phone and full address to the clipboard and confirm this with a short toast. For virtual items, or before the record has loaded, a long press should do nothing.

The handler fills the address block only when the record carries a non-empty `address`. It makes `addressLay` visible, writes the recipient line into `shouhuo` as name, two spaces and phone, and writes `city` and `address` into the `address` view with nothing between them. The strings are built inline inside the `setText` calls and then dropped. Nothing keeps them, so the screen can display the address but can never hand it on. That is the gap: the one place where a user is likely to want the text out of the app gives no way to copy it.

I want a long press on `addressLay` to put the text on the system clipboard. A long press is the usual gesture for copying on this platform. It does not compete with any tap on this screen, because the only click listener here is on the back button. The block is a `LinearLayout`, so the listener on the container catches the gesture over both child text views, as long as those children are not long-clickable themselves. That is probably the case for plain `TextView`s in the layout.

There are two ways to get the text. One is to read it back from the two text views at copy time. The other is to remember it when the handler builds it. Reading from the views would work, but it ties the copy to whatever the views currently show, and that includes whatever text the layout gives them before any record has loaded. Keeping a field that is set only on the physical-item path gives a clean "nothing to copy" state: the field stays null until a real address arrives. So I add a private `addressText` field and set it right after the two `setText` calls. The handler first builds `receiver` and `fullAddress` as local strings, then uses them for both the views and the stored text. That way the display and the copy cannot drift apart.

For the copied text, I join the recipient line and the address line with a newline. On screen they sit in two views, so one line break keeps the same shape when the text is pasted into a message. Inside each line I keep the exact format the views already use. The recipient line still has two spaces between name and phone, and city and address are still joined with no separator. The existing comment about that join stays true, and I add one comment for the newline.

The copy itself goes into a small `copyAddress` method in the activity. It returns early when `addressText` is null or empty. It asks for the service through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that comes back null. Then it sets a plain-text `ClipData` and shows a toast through `ToastUtil.showToast`, which the file already uses for its other messages. I use `android.content.ClipboardManager`, not the older `android.text` one, because `ClipData` belongs with it. The three new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, placed between the `android.annotation` and `android.os` imports. The listener returns true so the long press counts as consumed.

Here is an example. Take a record whose `data` has name 小明, phone 13000000000, city 广东省广州市 and address 天河路1号. Today the block shows "小明  13000000000" and "广东省广州市天河路1号", and a long press does nothing. With the new lines the display is exactly the same. A long press puts "小明  13000000000" and "广东省广州市天河路1号" on the clipboard as two lines, and the toast 收货地址已复制 appears.

Now a virtual item whose `address` is missing or empty. `optString` returns the empty string, the `if` is skipped, and `addressText` is never assigned. The block keeps its layout visibility. If the layout happens to show it, a long press reaches `copyAddress`, finds null and returns quietly without a toast. The same holds before the response arrives, after a non-200 code that breaks out of the switch, after a network failure in case 2, and when `getJSONObject("data")` throws and the catch prints the stack trace. In none of these paths is `addressText` assigned, so none of them can copy stale or placeholder text.

There is one subtle case: a record where `address` is non-empty but `name`, `phone` or `city` are missing. The views already show blanks for those parts, and the copy mirrors that. For example, with only an address of 天河路1号, the clipboard gets two spaces, a newline and 天河路1号. I leave that as it is rather than trimming. The copied text should match what the user sees, and trimming would make the copy and the screen disagree.

Nothing else about the screen changes. The request is the same endpoint with the same `token` and `id` parameters. The name, points, count and time fields are filled just as before. The visibility rule for the address block is untouched, and the error toasts and their texts stay the same. The entry point from the exchange record list still passes the id extra as it does now. The existing Robolectric setup of the activity in the points test still builds and sets it up without any change, because the new listener is attached in `initView` and needs nothing from the caller.

The header comment of the file describes the screen's behaviour, so I add one sentence to it. It says that a long press on the address block copies the recipient, phone and full address once a physical-item address has loaded, and does nothing otherwise. The comment on the new field says the same thing briefly, so nobody later sets it on the virtual-item path by mistake.

A test should cover both sides. It builds the activity as the points test does and sends the handler a message with `what` 1 and a JSON body that has code 200 and a data object with name, phone, city and address. After a long click on `dh_address_lay`, the clipboard's primary clip should be the two-line text above. A second case sends a body without an address, or with code other than 200, and checks that a long click leaves the clipboard empty. That pins down that only a loaded physical-item address is ever copied.

@@ -3,11 +3,15 @@
  * record-detail endpoint, and the handler fills the name, points, count and time from the reply's
  * data object. The address block is made visible only when data carries a non-empty address;
  * otherwise it keeps the visibility set in the layout. A non-200 code is shown as a toast and no
- * field is filled.
+ * field is filled. Once a physical-item address has loaded, long-pressing the address block copies
+ * the recipient, phone and full address to the clipboard; before that a long press does nothing.
  */
 package com.ixtemex.guild.activity.four;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +40,9 @@
 
     private TextView name, jifen, shu, time, shouhuo, address;
     private LinearLayout addressLay;
+    // Recipient line and address line as shown in the address block. Only set when a physical
+    // item's address has loaded; stays null otherwise so a long press copies nothing.
+    private String addressText;
 
     @Override
     public void initView() {
@@ -55,12 +62,34 @@
         addressLay = (LinearLayout) findViewById(R.id.dh_address_lay);
         shouhuo = (TextView) findViewById(R.id.dh_shouhuo);
         address = (TextView) findViewById(R.id.dh_address);
+        addressLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
 
         HashMap<String, String> map = new HashMap<>();
         // The login user is dereferenced directly, so this screen requires a logged-in user.
         map.put("token", Utils.getLoginUser().token);
         map.put("id", getIntent().getStringExtra("id"));
         HttpCom.POST(handler, "https://api.guild.example/app.php/PointShop/get_buy_record_detail", map, false);
+    }
+
+    /**
+     * 长按收货地址时复制收货人、电话和地址；没有地址时不做任何事
+     */
+    private void copyAddress() {
+        if (addressText == null || "".equals(addressText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+        ToastUtil.showToast("收货地址已复制");
     }
 
     @SuppressLint("HandlerLeak")
@@ -91,9 +120,13 @@
                             // Because optString gives an empty string for a missing key, a record
                             // with no address key is treated the same as a virtual item.
                             addressLay.setVisibility(View.VISIBLE);
-                            shouhuo.setText(data.optString("name") + "  " + data.optString("phone"));
+                            String receiver = data.optString("name") + "  " + data.optString("phone");
                             // city and address are joined with no separator between them.
-                            address.setText(data.optString("city") + data.optString("address"));
+                            String fullAddress = data.optString("city") + data.optString("address");
+                            shouhuo.setText(receiver);
+                            address.setText(fullAddress);
+                            // The copied text keeps the recipient line above the address line.
+                            addressText = receiver + "\n" + fullAddress;
                         }
                     } catch (JSONException e) {
                         // getJSONObject throws here when data is missing or is not an object. The
